When edits under the theme folder come in quickly, the shared timer quietly throws away whatever save or theme refresh was still waiting. There is no trace of this, and the timer threads have generic names. Make the scheduling show up in debug logs and thread dumps.

Every request goes through scheduleUITask. If a timer already exists, it calls timer.cancel(); either way it then creates a new Timer and schedules a TimerTask. When that task fires, it hands the runnable to invokeLater. The javadoc says a refresh request also cancels a pending save, and the other way round. Nothing records when that happens, so a save or refresh that never runs leaves no evidence. The thread a plain new Timer() creates gets a default name like Timer-3, which tells a thread dump nothing about who owns it.

I want to log only the cancellations that really drop work. timer.cancel() alone cannot tell me that, because it does not say whether the task already fired. TimerTask.cancel() returns true only if it stopped a scheduled run. For a one-shot task that means the task had not run yet. So I keep the current TimerTask in a pendingTask field, call cancel() on it before cancelling the timer, and write a debug line only when it returns true. I also log when the timer thread posts a task to the UI thread, with its delay and the theme folder. I give the timer a descriptive thread name through the Timer(String) constructor. That constructor still makes a non-daemon thread, so the threading behaviour stays the same. Everything uses IntelliJ's diagnostic Logger, which needs one new import.

Example: a document edit schedules a save with delay 1000. Within that second a contentsChanged event schedules a refresh with delay 200. Today the save just disappears. With the change, pendingTask.cancel() returns true, and the debug log says a pending task was dropped in favour of one scheduled in 200 ms. If the save had already fired, cancel() returns false and nothing is logged.

The behaviour itself must not change. The same delays apply, one timer per listener, and each new request still cancels the old timer. A test could schedule two tasks back to back and check that only the second reaches invokeLater. The delay parameter becomes final so the inner task can put it in its message.

@@ -10,6 +10,7 @@
 package com.vaadin.designer.intellij.editor;
 
 import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.event.DocumentEvent;
 import com.intellij.openapi.editor.event.DocumentListener;
@@ -34,11 +35,14 @@
     private static final int DOCUMENT_SAVE_DELAY = 1000;
     private static final int REFRESH_THEME_DELAY = 200;
 
+    private static final Logger LOG = Logger.getInstance(ThemeFolderListener.class);
+
     private final Project project;
     private final VirtualFile themeFolder;
     private final String serviceFactoryId;
 
     private Timer timer;
+    private TimerTask pendingTask;
 
     public ThemeFolderListener(Project project, VirtualFile themeFolder, String serviceFactoryId) {
         this.project = project;
@@ -149,19 +153,28 @@
      * refuses new tasks, so a fresh one is created. Because saves and refreshes share this timer,
      * a refresh request also cancels a pending save, and the reverse.
      */
-    private void scheduleUITask(final Runnable task, int delay) {
+    private void scheduleUITask(final Runnable task, final int delay) {
         if (timer != null) {
+            // TimerTask.cancel() is true only when the task had not run yet, i.e. work is dropped.
+            if ((pendingTask != null) && pendingTask.cancel()) {
+                LOG.debug("Pending theme folder task dropped in favour of a new one scheduled in "
+                        + delay + " ms");
+            }
             timer.cancel();
         }
 
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        timer = new Timer("Theme folder listener timer");
+        pendingTask = new TimerTask() {
             @Override
             public void run() {
                 // The timer thread only posts the task; the task itself runs later on the
                 // application's UI thread.
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("Posting theme folder task after " + delay + " ms for " + themeFolder);
+                }
                 ApplicationManager.getApplication().invokeLater(task);
             }
-        }, delay);
+        };
+        timer.schedule(pendingTask, delay);
     }
 }
